For a programme session that ends on a later day, `createForRange` only marks the start day with a "+". A two-day session and a five-day session therefore look the same, and nothing shows when either one ends. Let callers ask for labels that show the end day too, and the end month when it differs. Callers that don't ask must keep today's labels.

`createForRange` reduces the end time to one boolean, `isEndOnNextDay`, and passes only that, the start date and the text colour to `createForDate`. The end date itself is dropped at that point, so the resulting label can only say that the session runs past its first day. A session from 14 to 16 April and one from 14 to 18 April both get "14+", assuming the day format prints the bare day number. For a training that runs over several days, the end day is what a reader needs, and it has already been parsed by then.

I want this to be opt-in. `ProgramSessionUiMapper` calls `createForRange` with just the two time strings, and its date view should not change because another screen wants more detail. A trailing parameter `showEndDate` that defaults to false keeps that call compiling and producing the same labels. I considered replacing the "+" for everyone, but a label such as "14-16" is wider, and whether it fits the existing date view still has to be checked. I also considered giving `createForDate` an end date, but it already takes `isNextDay`, and the two arguments could then contradict each other. It is simpler to build the model inside `createForRange`, where both dates are at hand.

The new branch runs only when `showEndDate` is true, `isEndOnNextDay` is true and the end is after the start. The last condition matters because `isEndOnNextDay` is a plain inequality, so an end on an earlier day also sets it. With reversed data, a range would read backwards, so that case continues to the existing `createForDate` call. A missing end gives a null `endDateOfYear`, so `isEndOnNextDay` is false and the single-day label remains. An end on the same day of the year exactly one year later also stays a single-day label, because the present comparison treats it as the same day. I leave that rule alone.

Suppose the formats yield "14" and "Apr", and the time zone is UTC. A session from 2024-04-14T10:00Z to 2024-04-16T12:00Z gives day "14+" and month "Apr" today, and still does without the option. With `showEndDate` set, it gives "14-16" and "Apr". From 30 April to 2 May, the option gives "30-2" and "Apr-May", since "30-2" under "Apr" alone would be misleading. The month labels are compared after formatting, so the month is repeated only when the reader would see a difference.

Tests should pin down the default call for a multi-day session, the option within one month and across two months, and the option with a same-day end, a missing end and an end before the start. The last three should match what the default call returns. The class comment says that only the start date is formatted, so it needs a sentence about the end day as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the day and month labels for a program session from ISO time strings. createForRange
  * parses them and checks whether the end falls on another day, then createForDate formats the
- * start date with two formatters built once from string resources and the app locale.
+ * start date with two formatters built once from string resources and the app locale. On request
+ * createForRange labels a later end day as well, using the same two formatters.
  */
 package com.ralnoto.tracker.shared.features.programs.sessionsSection.ui.dateView
 
@@ -22,9 +23,16 @@
     private val monthDateFormat: SimpleDateFormat =
         SimpleDateFormat(context.getString(R.string.programSessionMonthFormat), AppLocale.getLocale())
 
+    /**
+     * By default a session that ends on another day only gets a "+" after its start day.
+     *
+     * @param showEndDate when true, a session that ends on a later day is labelled with both days,
+     * such as 14-16, and with both months if they differ, such as Apr-May
+     */
     fun createForRange(
         startTime: String?, endTime: String?,
-        @AttrRes textColor: Int = R.attr.mediumText
+        @AttrRes textColor: Int = R.attr.mediumText,
+        showEndDate: Boolean = false
     ): ProgramSessionDateUiModel? {
         // A null or unparseable start yields no model at all, while an unparseable end is treated
         // like a missing one.
@@ -47,6 +55,20 @@
         // A missing end time counts as ending on the same day
         val isEndOnNextDay = endDateOfYear != null && startDateOfYear != endDateOfYear
 
+        // An end before the start cannot be shown as a range, so it keeps the default label
+        if (showEndDate && isEndOnNextDay && endOrNull != null && endOrNull.after(start)) {
+            val startDay = dayDateFormat.format(start)
+            val endDay = dayDateFormat.format(endOrNull)
+            val startMonth = monthDateFormat.format(start)
+            val endMonth = monthDateFormat.format(endOrNull)
+
+            return ProgramSessionDateUiModel(
+                day = "$startDay-$endDay",
+                month = if (startMonth == endMonth) startMonth else "$startMonth-$endMonth",
+                textColor = textColor
+            )
+        }
+
         return createForDate(
             startTimeDate = start,
             isNextDay = isEndOnNextDay,
